Neighbour linking in NavTool is spelled out by hand several times. `replaceNavItem` wires the previous and next items to each other in three separate spots, each with its own null checks. `copySubTree` repeats the same two-way linking for copied children. The copies have already drifted in form: some read the neighbours again and again through `pNavItem`, others use locals. That makes the splice hard to check and easy to break when one spot is touched. The four spots should share one way of joining two neighbours. Expansion and copying must keep exactly the same resulting parent and sibling links.

Every place in this class that touches the sibling chain does the same thing. It makes one item point forward to another and the other point back, and it skips a side that is null. In `replaceNavItem` the empty-replacement branch does this for the removed item's neighbours. The non-empty branch does it twice, once at each end of the replacement run, and the loop does it once more for each consecutive pair of replacers. `copySubTree` repeats it for each pair of copied children. The only difference between these spots is which two items are joined.

The non-empty branch is the hardest to read. It calls `pNavItem.getPrevSibling()` and `pNavItem.getNextSibling()` three times each and spreads the two joins over two unconditional setters and two guarded blocks. You have to pair the lines up mentally to see that the first item is joined to the old previous item and the last item to the old next one. I want that stated as two calls: join the previous neighbour to `firstItem`, and join `endItem` to the next neighbour.

My plan is a small private static helper that takes the front item and the back item. It sets the front item's next link if the front is not null, and the back item's previous link if the back is not null. I read the two neighbours of `pNavItem` into locals once, right after `removeChild`. The old code also read them only after removal, so I keep that order in case `removeChild` has any effect on them. The empty branch becomes a single join of those two locals. The end-linking block becomes two joins. The loop body's pair of setters becomes one join of `lastItem` and `thisItem`. In `copySubTree` the two setters inside `if (i != 0)` become one join.

I considered letting `copySubTree` call the helper on every pass, including the first, since the helper tolerates a null front. I am not doing that. On the first pass `mPrevChildCopy` is null, so the helper would set the first copied child's previous link to null explicitly. The old code never touches it there. I cannot be sure what `new NavigationItem(pToCopy, false)` leaves in that field, so the `i != 0` guard stays and the copy keeps its current behaviour exactly. I also keep the helper private. It is not part of what other classes need, and nothing outside the class should start depending on it.

The subtle case is the unconditional setters in the old end-linking block. `firstItem.setPrevSibling(...)` runs even when there is no previous neighbour, so a first replacer that had a stale previous link gets it cleared to null. With the helper, joining a null front to `firstItem` still reaches `firstItem.setPrevSibling(null)`, because only the front side is skipped. Likewise, joining `endItem` to a null next still calls `endItem.setNextSibling(null)`. The order of the four assignments changes, but they write four different fields on different objects, so the final state is the same. A single replacer, where `firstItem` and `endItem` are the same object, still gets both fields set, with no conflict.

Take a parent with children A, B and C, and replace B by X and Y, as the existing navigation test does. Today A.next becomes X and X.prev becomes A. Then Y.next becomes C and C.prev becomes Y. The loop sets X.next to Y and Y.prev to X. With the helper, the same six links result. Replacing B with an empty list gives A.next = C and C.prev = A before and after. If A itself is replaced by X and Y, it has no previous neighbour. X.prev is set to null in both versions, and nothing else on the front side is touched.

Nothing a caller sees changes. `replaceNavItem` still returns null for a parentless item, an empty list for a null item or an empty replacement, and the given list otherwise. `copySubTree` returns a structurally identical copy. `ExpandableNavigationTree` and the test use these methods unchanged. The comments about connecting the ends of the run and about rebuilding the links between copied children stay accurate, so they can remain as they are. The helper gets its own short doc comment stating the null tolerance.

A test should pin down the full sibling chain after replacement at the start, in the middle and at the end of a parent's children. It should check the empty-replacement case and a single replacer too. Each case should assert both directions of every link, including null ends. For `copySubTree`, a three-child subtree should have its copied children linked in order.

@@ -179,19 +179,14 @@
       int navItemIndex = mParent.indexOfChild(pNavItem);
 
       mParent.removeChild(pNavItem);
+      NavigationItem mPrev = pNavItem.getPrevSibling();
+      NavigationItem mNext = pNavItem.getNextSibling();
 
       // Empty replacement: the neighbours are linked directly to each other around the removed
       // item.
       if (pReplacer == null || pReplacer.size() == 0)
       {
-         if (pNavItem.getPrevSibling() != null)
-         {
-            pNavItem.getPrevSibling().setNextSibling(pNavItem.getNextSibling());
-         }
-         if (pNavItem.getNextSibling() != null)
-         {
-            pNavItem.getNextSibling().setPrevSibling(pNavItem.getPrevSibling());
-         }
+         linkSiblings(mPrev, mNext);
          return new ArrayList();
       }
 
@@ -200,16 +195,8 @@
 
       // Connects the ends of the replacement run to the original neighbours; the links inside the
       // run are set in the loop below.
-      firstItem.setPrevSibling(pNavItem.getPrevSibling());
-      endItem.setNextSibling(pNavItem.getNextSibling());
-      if (pNavItem.getPrevSibling() != null)
-      {
-         pNavItem.getPrevSibling().setNextSibling(firstItem);
-      }
-      if (pNavItem.getNextSibling() != null)
-      {
-         pNavItem.getNextSibling().setPrevSibling(endItem);
-      }
+      linkSiblings(mPrev, firstItem);
+      linkSiblings(endItem, mNext);
 
       mParent.addChild(navItemIndex, firstItem);
       firstItem.setParent(mParent);
@@ -222,8 +209,7 @@
          NavigationItem lastItem = (NavigationItem) pReplacer.get(i - 1);
 
          mParent.addChild(navItemIndex + i, thisItem);
-         lastItem.setNextSibling(thisItem);
-         thisItem.setPrevSibling(lastItem);
+         linkSiblings(lastItem, thisItem);
          thisItem.setParent(mParent);
          ArrayList mChildren = pNavItem.getChildren();
          if (mChildren != null)
@@ -312,12 +298,31 @@
             mChildCopy.setParent(mCopy);
             if (i != 0)
             {
-               mChildCopy.setPrevSibling(mPrevChildCopy);
-               mPrevChildCopy.setNextSibling(mChildCopy);
+               linkSiblings(mPrevChildCopy, mChildCopy);
             }
             mPrevChildCopy = mChildCopy;
          }
       }
       return mCopy;
    }
+
+
+   /**
+    * Links two neighbouring items in both directions. Either side may be null, in which case
+    * only the other side is updated.
+    * 
+    * @param pPrev the item in front, or null
+    * @param pNext the item behind, or null
+    */
+   private static void linkSiblings(NavigationItem pPrev, NavigationItem pNext)
+   {
+      if (pPrev != null)
+      {
+         pPrev.setNextSibling(pNext);
+      }
+      if (pNext != null)
+      {
+         pNext.setPrevSibling(pPrev);
+      }
+   }
 }
